The screen cannot tell how a request for an SMS code ended. login and bind report their outcome to the caller, but getMessageVerificationCode only shows a toast, so the screen cannot, for example, move focus to the code field on success. Let callers optionally pass a callback to getMessageVerificationCode that receives true or false; existing calls must keep working. An error while the result is awaited, or a request that ends without a result, should count as a failure: failure toast, countdown cleared, false reported. A call ignored during a running countdown reports nothing.

getMessageVerificationCode is the only operation here that keeps its outcome to itself. It starts countDown, collects the flow from MessageHelper, and shows one of two toasts from onEach. The caller gets Unit back and has nothing else to react to. The header comment says that login and bind report through a callback, so a caller would expect the code request to do the same.

verificationCodeSecond cannot stand in for that answer. It starts counting as soon as the request starts, before any result has arrived, so a positive value does not mean that a code is on its way. A failure sets it to 0, but a countdown that runs out probably ends at 0 as well. A screen that watches only this number would have to guess which of the two happened.

I add a second parameter, callback, with the same (isSuccess: Boolean) -> Unit shape that bind uses and an empty lambda as its default. The fragment calls getMessageVerificationCode(phoneNum) with just the number, and that call compiles and behaves as before for ordinary true and false results. An observable result property would be the other option, but it would need resetting between requests and would have to tell two successive failures apart. A callback belongs to one request, so neither problem arises.

Once a caller waits for an answer, the paths that give none start to matter. The existing try block only covers building and launching the flow, as its comment says. If the flow throws during collection, the exception surfaces in the coroutine started by launchIn, where nothing in the chain handles it. The else branch never runs, so the countdown is not cancelled and no failure toast appears, and an uncaught exception normally ends an Android app. I therefore put a catch operator in front of onEach that emits false, which sends such an error through the same branch as an ordinary false result.

The position and the limits of that operator are deliberate. Placed before onEach, catch only sees errors from upstream, so an exception thrown by the caller's own callback is not mistaken for a failed request. It rethrows anything that is not an Exception, which matches the type that the surrounding try already handles. It also rethrows once isAnswered is set, because an error that follows a true result does not mean that the code was not sent, and clearing the countdown then would be wrong. Cancellation of the collecting coroutine is not turned into a result by this operator either, so clearing the view model triggers no callback.

A flow can also complete without emitting anything. Today that leaves the countdown running with no toast at all, and with a callback it would leave the caller waiting. onEmpty emits false in that case, so it is treated as a failure too. If the flow emits more than one value, each is passed on, as each already gets its own toast; this way the toast and the callback never disagree. I expect MessageHelper to emit a single value per request, but that is worth checking.

Failure now means three steps in two places: cancel the job, set verificationCodeSecond to 0, and call back. I gather them in a local function, reportFailure, with the callback last. That order matters, because a caller may want to request another code from inside the callback, and the check on verificationCodeSecond would ignore that call if the count were still above 0. The path for exceptions thrown while the flow is built or launched still shows no toast, as now, but it reports false. A call made while the count is above 0 returns early without invoking the callback, since no request was made and there is no outcome to report.

Take a flow that throws an IOException before any value, with the count at 58 by then. Under the present lines the exception goes uncaught and the code here never resets the 58. Under the new lines false reaches onEach, the failure toast is shown, the count becomes 0 and the callback receives false. For a flow that emits true, the success toast and the running countdown are the same as before, and the callback additionally receives true.

Tests should pin down each ending with a fake flow: true, false, an exception before any value, and no value at all. The last three should leave verificationCodeSecond at 0 and deliver false exactly once. One more should call the function while the count is positive and check that the callback stays silent, and another should request again from inside a failure callback and check that the second request is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles phone login, phone binding and SMS code requests for a Compose screen. login and bind
  * run their steps inside accountRepository on viewModelScope and report the result through a
- * callback. getMessageVerificationCode starts a countDown that feeds verificationCodeSecond and
- * stops it if the request fails.
+ * callback. getMessageVerificationCode starts a countDown that feeds verificationCodeSecond,
+ * stops it if the request fails, and reports the result through an optional callback.
  */
 package com.galtenia.account.ui.login.platform.phone
 
@@ -21,8 +21,10 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class LoginForPhoneViewModel : ViewModel() {
 
@@ -57,31 +59,51 @@
         }
     }
 
-    fun getMessageVerificationCode(phoneNum: String) {
-        // Blocks a second request while a countdown is still running.
+    /**
+     * Requests an SMS code for phoneNum and passes each result to callback. An error before the
+     * first result, or no result at all, is reported as false. A call made while the countdown
+     * is still running is ignored, and callback is not invoked for it.
+     */
+    fun getMessageVerificationCode(phoneNum: String, callback: (isSuccess: Boolean) -> Unit = {}) {
+        // Blocks a second request while a countdown is still running; there is no result to report.
         if (verificationCodeSecond > 0) return
         val job = viewModelScope.countDown {
             verificationCodeSecond = it
         }
+        // Set by the first result; an error after that does not mean the request failed.
+        var isAnswered = false
+        // Stops the countdown and clears the count before calling back, so a new request is
+        // allowed at once, even from inside the callback.
+        fun reportFailure() {
+            job.cancel()
+            verificationCodeSecond = 0
+            callback(false)
+        }
         try {
             MessageHelper.getMessageVerificationCode(phoneNum)
+                .catch { e ->
+                    // An exception before any result counts as a false result; everything else
+                    // is passed on.
+                    if (isAnswered || e !is Exception) throw e
+                    emit(false)
+                }
+                // A flow that ends without a result counts as a false result too.
+                .onEmpty { emit(false) }
                 .onEach { success ->
+                    isAnswered = true
                     if (success) {
                         ToastUtils.showShort("短信验证码获取成功")
+                        callback(true)
                     } else {
-                        // A false result stops the countdown and clears the count, so a new
-                        // request is allowed at once.
-                        job.cancel()
-                        verificationCodeSecond = 0
                         ToastUtils.showShort("短信验证码获取失败")
+                        reportFailure()
                     }
                 }
                 .launchIn(viewModelScope)
         } catch (e: Exception) {
             // Only exceptions thrown while building or launching the flow reach here; errors
-            // during collection happen in the launched coroutine.
-            job.cancel()
-            verificationCodeSecond = 0
+            // during collection go to the catch operator above.
+            reportFailure()
         }
     }
 }
